The confirm-dialog bean only reads the dialog text from the key "context". JSON that names it "content", which is the bean's own field name and what a Gson serialisation of it produces, loses the text silently. The bean also treats a key that is present with a JSON null value as if it carried a value, which on Android turns into the literal text "null" in the dialog. Reading should also accept "content" when "context" has no value, and should treat explicit nulls like missing keys. The JSON written out must stay exactly as it is today.

The bean moves four strings between a web page and the native confirm dialog: title, content, and the left and right button texts. Writing and reading go through the same four key constants, and for three of them the key matches the field name. Content is the odd one: CONTENT_STR is "context". The comment above that constant says so plainly, including that a "content" key is ignored on input.

That asymmetry matters because the bean is not only handled through toObject. Elsewhere in the program a parameter map is serialised and deserialised with Gson straight into ConfirmAlertBean. Gson uses field names, and this class has no annotations, so in that world the dialog text lives under "content". The same JSON handed to toObject comes back with content null. Nothing at run time points this out; the dialog just shows no text. In the fragment that shows the dialog, a null content becomes an empty string.

The second weakness is in how each value is picked up: `jsonObject.has(KEY) ? jsonObject.getString(KEY) : null`. `has` is true for a key whose value is JSON null, so `getString` runs on `JSONObject.NULL`. On Android's org.json that returns the text "null" rather than failing. So {"title":null} gives the dialog a title that literally reads null. The header comment promises that missing keys become null, and a page that sends an explicit null almost certainly means the same thing.

I want one small reading rule for all four fields: take the first listed key that holds a non-null value, otherwise null. A private static helper, `readString(JSONObject, String...)`, loops over the keys and returns `getString` for the first one where `isNull` is false. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases end up in the same place. Title and the two button texts pass a single key. Content passes CONTENT_STR first and a new CONTENT_ALIAS_STR, "content", second. The helper declares `throws JSONException` so that `toObject` keeps its current catch block and its current behaviour for malformed input.

The code suggests other ways to do this, and I reject them. I could rename CONTENT_STR to "content". That would break every page that sends "context" today, and it would change what toJson emits. That output is probably read back by the container page, since the fragment passes `toJson()` through an intent extra. I could also write content under both keys in toJson. That still changes the emitted JSON, which the task rules out. Keeping "context" as the one key for output and accepting "content" only as an input fallback leaves every current producer and consumer unchanged.

The order of the keys matters when both are present. "context" wins, because it is the documented key and what toJson writes. So a round trip through toJson and toObject can never be diverted by the alias. The alias only fills in when "context" is absent or null. For {"context":"A","content":"B"} content is "A", as it is today.

Two examples. For {"title":"Delete","content":"Sure?"} the present lines give title "Delete" and content null. The new lines give title "Delete" and content "Sure?". For {"context":null,"leftButtonText":"No"} the present lines on Android give content "null" and left text "No". The new lines give content null and left text "No", and the right text stays null in both.

Non-string values keep going through `getString`, so a number such as {"title":5} behaves exactly as before. I am not changing type handling, only which key is consulted and how null is treated. An empty string is a real value and is kept as "". Malformed input still fails in the `JSONObject` constructor before any setter runs, so the result is still a bean with four null fields. The toObject comment stays true, and I extend it to describe the null and fallback rules.

Several comments become false or incomplete and need mending. The file header says keys missing on input become null; it should also cover JSON null and mention the "content" fallback. The comment on CONTENT_STR says a "content" key is ignored, which will no longer be true. It should say that content is written only under "context" and read from "context" first, then "content". The toJson comment should state that output always uses "context", even if the value was read from "content". The new constant gets a short comment explaining that it matches the field name, and so Gson-shaped JSON, and that it is used for input only. I keep the existing constant names and the public API untouched. The Gson path and the fragment's use of the getters compile and behave the same.

Tests should pin down the following. Content is read from "content" when "context" is missing. Content is read from "content" when "context" is JSON null. "context" wins when both keys are present. A JSON null under "title", "leftButtonText" or "rightButtonText" gives a null field rather than the text "null". toJson on a bean built from {"content":"Sure?"} produces {"context":"Sure?"} and no "content" key. Malformed input still yields a non-null bean with all fields null.

There is one thing I only infer and would check before relying on it: that no page depends on receiving the string "null" for an explicit null. That seems very unlikely for dialog text, since such a page would be showing the word null to users. Treating null as absent matches what the class comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Carries a confirm dialog's title, content and left and right button texts as JSON. toJson and
- * toObject use the same four keys, so a bean survives a round trip; keys missing on input, and
- * fields null on output, both become null on the other side.
+ * toObject use the same four keys, so a bean survives a round trip; keys missing or JSON null on
+ * input, and fields null on output, both become null on the other side. toObject also accepts
+ * content under "content" when "context" holds no value.
  */
 package com.mitemex.h5container.bean;
 
@@ -28,10 +29,16 @@
     private static final String CANCELBUTTONTEXT_STR = "rightButtonText";    // 确认框右边按钮文字 字段名
     private static final String TITLE_STR = "title";                         // 弹出框标题 字段名
     /**
-     * Content is read and written under the key "context", not "content": {"context":"Sure?"}
-     * fills content, while a "content" key is ignored.
+     * Content is written under the key "context", not "content", and read from "context" first:
+     * {"context":"Sure?"} fills content. When "context" is absent or JSON null, toObject falls back
+     * to the key "content", so {"content":"Sure?"} fills content too; toJson never writes that key.
      */
     private static final String CONTENT_STR = "context";                     // 弹出框内容 字段名
+    /**
+     * Fallback key for content, used on input only. It matches the field name, which is what a Gson
+     * serialisation of this bean produces, so such JSON can also be passed to toObject.
+     */
+    private static final String CONTENT_ALIAS_STR = "content";               // 弹出框内容 备用字段名
 
     public String getLeftButtonText() {
         return leftButtonText;
@@ -67,6 +74,7 @@
 
     /**
      * Null fields are dropped from the output because put with a null value removes the key.
+     * Content always goes under "context", even when toObject read it from "content".
      */
     public String toJson(){
         JSONObject object = new JSONObject();
@@ -84,20 +92,35 @@
 
     /**
      * Malformed input fails at parsing, before any setter runs, so the result is a bean with all
-     * four fields null rather than null.
+     * four fields null rather than null. A key that is absent or holds JSON null leaves its field
+     * null; content is taken from "context", or from "content" when "context" holds no value.
      */
     public static ConfirmAlertBean toObject(String jsonStr) {
         ConfirmAlertBean bean= new ConfirmAlertBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            bean.setTitle(jsonObject.has(TITLE_STR) ? jsonObject.getString(TITLE_STR) : null);
-            bean.setContent(jsonObject.has(CONTENT_STR) ? jsonObject.getString(CONTENT_STR) : null);
-            bean.setLeftButtonText(jsonObject.has(CONFIRMBUTTONTEXT_STR) ? jsonObject.getString(CONFIRMBUTTONTEXT_STR) : null);
-            bean.setRightButtonText(jsonObject.has(CANCELBUTTONTEXT_STR) ? jsonObject.getString(CANCELBUTTONTEXT_STR) : null);
+            bean.setTitle(readString(jsonObject, TITLE_STR));
+            bean.setContent(readString(jsonObject, CONTENT_STR, CONTENT_ALIAS_STR));
+            bean.setLeftButtonText(readString(jsonObject, CONFIRMBUTTONTEXT_STR));
+            bean.setRightButtonText(readString(jsonObject, CANCELBUTTONTEXT_STR));
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
     }
+
+    /**
+     * Reads the string under the first of the given keys that holds a non-null value. A key that is
+     * absent or holds JSON null is skipped, so {"context":null,"content":"Sure?"} still yields
+     * "Sure?". Returns null when none of the keys holds a value.
+     */
+    private static String readString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
+    }
 }
